Long-pressing a conversation offers delete and blacklist, but the feedback is uneven. Only a long press on the portrait followed by blacklist shows anything. A delete never says whether it worked. A blacklist that fails at the first step stays silent. Blacklisting from a long press on the row itself shows nothing at all. Users cannot tell whether their choice took effect.

Both long-press entry points should report the outcome of every delete and blacklist action with a short toast, and they should behave identically. The blacklist-then-remove order must stay as it is: a conversation is removed only after blacklisting succeeds.

There are two long-press entry points, `onConversationPortraitLongClick` and `onConversationLongClick`. Each builds a `BlacklistDialog`, and in `onOptionSelected` each switches on `OPTION_DELETE` and `OPTION_BLACKLIST`. Delete calls `removeConversation` with a `ResultCallback<Boolean>` whose `onError` and `handleResult` are empty. Blacklist calls `addToBlacklist` and nests `removeConversation` inside its `onSuccess`, so a conversation is only removed once the target is on the blacklist. That ordering is right and I keep it.

The feedback is where the paths fall apart. On the portrait path, blacklist shows "拉黑成功" when removal returns any Boolean and "拉黑失败" when removal errors. An error from `addToBlacklist` itself, which its comment says ends the chain with "no removal and no toast", is silent. The row path runs the same two calls with all callbacks empty, so blacklisting from a row never says anything. Delete on either path is silent too; its comment admits "the user sees no feedback for a delete". So the user gets a confirmation in exactly one of four combinations.

The root cause is that the two handlers are hand-copied. The portrait copy has toasts while the row copy does not, and neither delete branch has any. Adding the missing toasts in four places would leave two nearly identical blocks that drift again the next time one is touched.

So I move each action into its own private method on the class: `deleteConversation(context, conversationType, targetId)` and `blacklistAndRemove(context, conversationType, targetId)`. Both long-press listeners then reduce to a switch that calls them. The portrait path passes its `conversationType` and `targetId` parameters. The row path passes `uiConversation.getConversationType()` and `uiConversation.getConversationTargetId()`. Each method holds the RongIM calls and the `showToast` calls, so both entry points produce the same messages by construction.

There is a subtle point on the row path. Today it reads the type and id from `uiConversation` inside each callback, and a comment stresses that the nested removal "reads the same uiConversation again". With the helpers, the values are read once, when the option is chosen, and handed down. `uiConversation` is a final reference to the row that was long-pressed, and the listener never reassigns it. Reading it at selection time therefore still targets that row. I update the javadoc above `onConversationLongClick`, which currently says the values are read "each time a callback runs", to say they are taken when an option is chosen.

For delete, the new feedback needs texts in the style already used. "拉黑成功" and "拉黑失败" exist, so "删除成功" and "删除失败" fit. Unlike the blacklist case, the Boolean from `removeConversation` is the only signal for a plain delete, so `handleResult` inspects it. I use `Boolean.TRUE.equals(aBoolean)` so that a null result counts as failure instead of throwing on unboxing. A `false` result and an `onError` both show "删除失败".

For blacklist I keep the existing texts and their current rules. Once `addToBlacklist` has succeeded, any Boolean from the removal shows "拉黑成功", and a removal error shows "拉黑失败", exactly as the portrait path does now. The one addition is that an error from `addToBlacklist` itself now also shows "拉黑失败". That is the case where the user is not blacklisted, so saying it failed is accurate. I considered treating a `false` removal result as a blacklist failure. But the blacklisting did happen at that point, and flipping the message would change behaviour the task does not ask about, so `aBoolean` stays uninspected there. The comment says so.

I also considered whether the helpers should take a `UIConversation` or the raw pair. The portrait callback only has a type and a target id, so the raw pair is the common denominator. `addToBlacklist` only needs `targetId`, while `removeConversation` needs both, as the existing comment points out. The helper parameters are final where anonymous callbacks capture them: `context`, `conversationType` and `targetId` in `blacklistAndRemove`, and `context` in `deleteConversation`.

Here is a row long press with delete chosen where RongIM's removal succeeds with `true`. Today the callback's `handleResult(true)` does nothing and the row just disappears. With the new lines, `deleteConversation` runs, `handleResult(true)` sees `Boolean.TRUE` and `showToast(context, "删除成功")` fires. If the removal returns `false`, today there is again nothing, and afterwards the user sees "删除失败".

Here is a portrait long press with blacklist chosen where `addToBlacklist` reports an error. Today `onError` is empty, the conversation stays, and no toast appears. After the change the conversation still stays, because removal remains nested in `onSuccess`, and the user sees "拉黑失败". On the success path with removal returning `true`, both today and afterwards the portrait path shows "拉黑成功". The row path, which showed nothing before, now shows the same.

All toasts go through the existing `showToast`, which reuses the single `toast` field. A quick delete followed by a blacklist therefore replaces text rather than stacking toasts, which the javadoc on `showToast` already describes. The field is bound to whichever context first created it. This is unchanged and applies equally to both paths now. The class still has its public no-argument constructor, which `MessageFragment` relies on when it creates the listener through `ConversationListBehavior.class.newInstance()`. The two new methods are private, so nothing outside the class sees a different surface. The short-tap handlers still return false and both long-press handlers still return true.

The comments need to follow the code. The file's opening comment says only the portrait path reports outcomes; it now says both long-press paths do. In the portrait handler, the note about final parameters mentions "anonymous callbacks below". Only the dialog listener remains there, so it becomes "anonymous listener below". The inline comments that described the nested callbacks move with that code into the helpers and are reworded: the "no removal and no toast" remark would now be false.

A test should pin down the four outcomes per action, driven through both entry points with a fake RongIM client. For delete, `true` gives "删除成功", `false` and `onError` give "删除失败". For blacklist, an `addToBlacklist` error gives "拉黑失败" and no removal call. A removal error after blacklisting gives "拉黑失败", and any removal Boolean gives "拉黑成功". The test should also check that the row path removes the conversation identified by the long-pressed `uiConversation`, and that the cancel option still triggers no client call and no toast.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on RongIM's conversation list. Short taps on a row or a portrait fall through to
- * RongIM. Long presses open a BlacklistDialog, and the option chosen there drives chained
- * asynchronous RongIMClient calls. Delete removes the conversation. Blacklist adds the target to
- * the blacklist and, only once that succeeds, removes the conversation. The portrait path reports
- * the outcome through showToast, which reuses the single toast field so that messages replace each
- * other instead of queuing.
+ * RongIM. Long presses on a row or a portrait open a BlacklistDialog, and the option chosen there
+ * drives chained asynchronous RongIMClient calls. Delete removes the conversation. Blacklist adds
+ * the target to the blacklist and, only once that succeeds, removes the conversation. Both
+ * long-press paths share the same two actions and report every outcome through showToast, which
+ * reuses the single toast field so that messages replace each other instead of queuing.
  */
 package com.ixtanix.bixin.ui.fragment.message;
 
@@ -39,7 +39,7 @@
     @Override
     public boolean onConversationPortraitLongClick(final Context context, final Conversation.ConversationType conversationType, final String targetId) {
         // A new dialog is built for each long press. The parameters are final so that the
-        // anonymous callbacks below can still use them after this method has returned.
+        // anonymous listener below can still use them after this method has returned.
         BlacklistDialog dialog = new BlacklistDialog();
         dialog.show(context);
 
@@ -50,64 +50,11 @@
                 switch (which) {
                     // remove the conversation
                     case BlacklistDialog.OPTION_DELETE:
-                        // Removal is asynchronous and both of its outcomes are ignored here, so
-                        // the user sees no feedback for a delete.
-                        RongIM.getInstance().getRongIMClient().removeConversation(conversationType, targetId,
-                                new RongIMClient.ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean aBoolean) {
-                                        handleResult(aBoolean);
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-                                    }
-
-                                    // Called from onSuccess with RongIM's Boolean result; because
-                                    // its body is empty, a true and a false result end the same
-                                    // way.
-                                    public void handleResult(Boolean aBoolean) {
-                                    }
-                                });
+                        deleteConversation(context, conversationType, targetId);
                         break;
                     // blacklist the user, then remove the conversation
                     case BlacklistDialog.OPTION_BLACKLIST:
-                        // Blacklisting needs only targetId, while removal also needs
-                        // conversationType. The removal is nested in onSuccess, so the
-                        // conversation is kept whenever blacklisting reports an error.
-                        RongIM.getInstance().getRongIMClient().addToBlacklist(targetId, new RongIMClient.OperationCallback() {
-                            @Override
-                            public void onSuccess() {
-                                RongIM.getInstance().getRongIMClient().removeConversation(conversationType, targetId,
-                                        new RongIMClient.ResultCallback<Boolean>() {
-                                            @Override
-                                            public void onSuccess(Boolean aBoolean) {
-                                                handleResult(aBoolean);
-                                            }
-
-                                            @Override
-                                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                                // Reached only when the removal step fails; by this
-                                                // point the target has already been added to the
-                                                // blacklist.
-                                                showToast(context, "拉黑失败");
-                                            }
-
-                                            public void handleResult(Boolean aBoolean) {
-                                                // The success text is shown for any Boolean the
-                                                // removal returns, true or false, since aBoolean is
-                                                // never inspected.
-                                                showToast(context, "拉黑成功");
-                                            }
-                                        });
-                            }
-
-                            // A blacklist error ends the chain here: no removal and no toast.
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
+                        blacklistAndRemove(context, conversationType, targetId);
 
                         break;
                 }
@@ -118,8 +65,8 @@
     }
 
     /**
-     * Same two-step flow as the portrait long press, except that the type and target id are read
-     * from uiConversation each time a callback runs.
+     * Same actions and feedback as the portrait long press, except that the type and target id
+     * are taken from uiConversation when an option is chosen.
      */
     @Override
     public boolean onConversationLongClick(final Context context, View view, final UIConversation uiConversation) {
@@ -131,57 +78,15 @@
                 switch (which) {
                     // remove the conversation
                     case BlacklistDialog.OPTION_DELETE:
-                        RongIM.getInstance().getRongIMClient().removeConversation(uiConversation.getConversationType(),
-                                uiConversation.getConversationTargetId(),
-                                new RongIMClient.ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean aBoolean) {
-                                        handleResult(aBoolean);
-                                    }
-
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-                                    }
-
-                                    public void handleResult(Boolean aBoolean) {
-                                    }
-                                });
+                        deleteConversation(context, uiConversation.getConversationType(),
+                                uiConversation.getConversationTargetId());
                         break;
                     // blacklist the conversation's target, then remove the conversation
                     case BlacklistDialog.OPTION_BLACKLIST:
                         // The conversation's target id is blacklisted, as on the portrait path,
-                        // and the same id is removed. No toast is shown on either path.
-                        RongIM.getInstance().getRongIMClient().addToBlacklist(uiConversation.getConversationTargetId(),
-                                new RongIMClient.OperationCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Reads the same uiConversation again, so the removal
-                                        // targets the row that was long-pressed.
-                                        RongIM.getInstance().getRongIMClient().removeConversation(uiConversation.getConversationType(),
-                                                uiConversation.getConversationTargetId(),
-                                                new RongIMClient.ResultCallback<Boolean>() {
-                                                    @Override
-                                                    public void onSuccess(Boolean aBoolean) {
-                                                        handleResult(aBoolean);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                                    }
-
-                                                    public void handleResult(Boolean aBoolean) {
-                                                    }
-                                                });
-                                    }
-
-                                    // A blacklist error here also ends the chain without a
-                                    // removal.
-                                    @Override
-                                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                    }
-                                });
+                        // and the same id is removed, so the long-pressed row is the one that goes.
+                        blacklistAndRemove(context, uiConversation.getConversationType(),
+                                uiConversation.getConversationTargetId());
 
                         break;
                 }
@@ -194,6 +99,74 @@
     public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
         // False lets RongIM open the conversation as usual.
         return false;
+    }
+
+    /**
+     * Removes the conversation and tells the user whether it went. RongIM's Boolean result is
+     * checked, so a false or missing result is reported the same way as an error.
+     */
+    private void deleteConversation(final Context context, Conversation.ConversationType conversationType,
+                                    String targetId) {
+        RongIM.getInstance().getRongIMClient().removeConversation(conversationType, targetId,
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        handleResult(aBoolean);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        showToast(context, "删除失败");
+                    }
+
+                    public void handleResult(Boolean aBoolean) {
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            showToast(context, "删除成功");
+                        } else {
+                            showToast(context, "删除失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds the target to the blacklist and, only once that succeeds, removes the conversation.
+     * Blacklisting needs only targetId, while removal also needs conversationType. A blacklist
+     * error keeps the conversation and shows the failure text.
+     */
+    private void blacklistAndRemove(final Context context, final Conversation.ConversationType conversationType,
+                                    final String targetId) {
+        RongIM.getInstance().getRongIMClient().addToBlacklist(targetId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                RongIM.getInstance().getRongIMClient().removeConversation(conversationType, targetId,
+                        new RongIMClient.ResultCallback<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean aBoolean) {
+                                handleResult(aBoolean);
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                // Reached only when the removal step fails; by this point the
+                                // target has already been added to the blacklist.
+                                showToast(context, "拉黑失败");
+                            }
+
+                            public void handleResult(Boolean aBoolean) {
+                                // The success text is shown for any Boolean the removal returns,
+                                // true or false, since the blacklisting itself has succeeded.
+                                showToast(context, "拉黑成功");
+                            }
+                        });
+            }
+
+            // A blacklist error ends the chain without a removal, but the user is told.
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                showToast(context, "拉黑失败");
+            }
+        });
     }
 
     /**
